Polygon2 can only be filled in bulk today: the builder accepts a whole ArrayList of points and nothing else. Code that collects polygon vertices one at a time, for example while a user taps out a shape on the map, has to wrap each point in a throwaway list. It also cannot reset a builder to start over, or ask how many points it holds. The builder and the message should support adding a single point, clearing the points, and reading the point count and a point by position. Existing bulk-add callers must keep working unchanged.

Polygon2 keeps its vertices in `points_`, an `Internal.ProtobufList<LatLng>` that starts as the shared empty list. The only way to change it is the static `addAllPoints(Polygon2, ArrayList<LatLng>)`. That method checks `isModifiable()`, swaps in `GeneratedMessageLite.mutableCopy(cc)` when needed, and then calls `AbstractMessageLite.addAll`. The builder exposes this as `addAllPoints(ArrayList<LatLng>)` after `copyOnWrite()`. On the read side there is only `getPointsList()`. This fits the saver, which turns a finished list of coordinates into a polygon in one call. It is awkward for anything that builds a polygon step by step.

What I want mirrors the usual shape of a repeated field: add one element, clear the field, read its size, and read one element by index. The builder gets the same operations, so callers stay on the builder as they do now. I am not changing `getPointsList()` or the `addAllPoints` signatures. The Kotlin callers pass `ArrayList(latLngs)` to `addAllPoints` on a builder from `newBuilder()`, and that must keep compiling and behaving the same.

The mutable-copy check inside `addAllPoints` is what a single-point add also needs, so I move it into a private static `ensurePointsIsMutable(Polygon2 mp)`. Both `addAllPoints` and the new `addPoints(Polygon2, LatLng)` call it. The behaviour of `addAllPoints` stays exactly as before: same check, same copy, same `AbstractMessageLite.addAll`. Only the location of the four lines changes. I prefer this to repeating the check in a second method, because clearing makes the list unmodifiable again and any add after a clear has to copy.

`clearPoints(Polygon2)` assigns the shared empty list back to `points_`, using the same double cast the field initializer uses. I don't clear the existing list in place, because it may be shared with an already-built message that `copyOnWrite()` handed off. Replacing the reference is cheap and safe. After a clear, `isModifiable()` on the empty list is false, so the next `addPoints` goes through `ensurePointsIsMutable` and gets a fresh mutable copy. That is the edge case I most want a test to cover.

In the builder, `addPoints` and `clearPoints` follow the existing pattern: `copyOnWrite()`, then delegate to the static method on `(Polygon2) this.instance`. `getPointsCount` and `getPoints(int)` are reads, so they skip `copyOnWrite()` and just forward to the instance. On the message, `getPointsCount()` returns `points_.size()` and `getPoints(index)` returns `points_.get(index)`. An out-of-range index throws from the list itself, which is the ordinary list contract, and I leave it that way.

There is one asymmetry worth naming. `AbstractMessageLite.addAll` rejects null elements, but a plain `add` on the protobuf list does not. Callers here build `LatLng` values through their builders, so null is not expected, and I treat a non-null point as the caller's responsibility rather than adding guard code.

Take an example. Today, adding points a, b and c one at a time means calling `addAllPoints(ArrayList(listOf(a)))` three times. Each call copies only on the first, unmodifiable, pass, and `getPointsList()` ends up as [a, b, c]. With the new methods, three calls to `addPoints` produce the same [a, b, c], `getPointsCount()` is 3, and `getPoints(1)` is b. A second example: after `addAllPoints` with [a, b] and then `clearPoints()`, the count is 0. A following `addPoints(c)` gives [c], and a message built before the clear still reports [a, b].

Nothing in `dynamicMethod` changes. The message info string and the `"points_"` field name it refers to stay the same, so the wire format and parsing are untouched. The new methods only touch the in-memory list that serialization already reads.

A test should pin down the following. Single adds match bulk adds in content and order. Clear followed by add works and does not throw on the unmodifiable empty list. A built message is unaffected by later builder adds or clears. `getPointsCount` and `getPoints` agree with `getPointsList` at every step. Existing callers such as the map polygon saver need no changes. The filters manager could later use the single-point form, but that is not part of this change.

@@ -23,6 +23,24 @@
             copyOnWrite();
             Polygon2.addAllPoints((Polygon2) this.instance, values);
         }
+
+        public final void addPoints(LatLng value) {
+            copyOnWrite();
+            Polygon2.addPoints((Polygon2) this.instance, value);
+        }
+
+        public final void clearPoints() {
+            copyOnWrite();
+            Polygon2.clearPoints((Polygon2) this.instance);
+        }
+
+        public final int getPointsCount() {
+            return ((Polygon2) this.instance).getPointsCount();
+        }
+
+        public final LatLng getPoints(int index) {
+            return ((Polygon2) this.instance).getPoints(index);
+        }
     }
 
     public static Polygon2 getDefaultInstance() {
@@ -33,16 +51,37 @@
         return (Builder) DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER);
     }
 
-    public static void addAllPoints(Polygon2 mp, ArrayList<LatLng> values) {
+    private static void ensurePointsIsMutable(Polygon2 mp) {
         Internal.ProtobufList<LatLng> cc = mp.points_;
         if (!cc.isModifiable()) {
             mp.points_ = GeneratedMessageLite.mutableCopy(cc);
         }
+    }
+
+    public static void addAllPoints(Polygon2 mp, ArrayList<LatLng> values) {
+        ensurePointsIsMutable(mp);
         AbstractMessageLite.addAll(values, mp.points_);
+    }
+
+    public static void addPoints(Polygon2 mp, LatLng value) {
+        ensurePointsIsMutable(mp);
+        mp.points_.add(value);
+    }
+
+    public static void clearPoints(Polygon2 mp) {
+        mp.points_ = (Internal.ProtobufList<LatLng>) (Internal.ProtobufList) emptyProtobufList();
     }
 
     public final Internal.ProtobufList<LatLng> getPointsList() {
         return this.points_;
+    }
+
+    public final int getPointsCount() {
+        return this.points_.size();
+    }
+
+    public final LatLng getPoints(int index) {
+        return this.points_.get(index);
     }
 
     @Override
